The mod's tab setup lists the same entries by hand in several places. The nine strength-transfer blocks are written out three times: in the mod's own tab, under building blocks and under tools and utilities. A comment already warns that adding or removing one means editing more than one branch. The ingredient and combat placements are long hand-kept runs too, with one block deliberately listed in both. Each group should be declared once and reused wherever it appears, so a new block or item cannot end up in one tab and be missed in another. Every tab's contents and order must stay exactly as they are now.

Right now the mod's own tab is a run of `tabData.accept(...)` calls inside the `displayItems` lambda of `BEACON_INFUSED_ARMOUR`. `buildTabContentsVanilla` is an if/else chain on `tabData.getTabKey()`, and each branch has its own run of accept calls. The nine transfer blocks, from `STRENGTH_TRANSFER_DEVICE` to `STRENGTHEND_REINFORCED_BLOCK`, appear three times in the same order: as a contiguous block in the own tab, under `BUILDING_BLOCKS` after the steel block, and under `TOOLS_AND_UTILITIES`. The comments in those two branches already say the lists must be kept in step by hand. That warning is the weakness I want to remove.

The ingredients and combat branches are not duplicated across branches the same way. They are still long lists that carry meaning, though. `ARM_CORE_EMPTY` belongs to both groups on purpose, and a comment explains this. If I turn those runs into named groups too, the vanilla placement becomes a set of declared groups plus one way of appending a group. It stops being six hand-written runs. The one-entry branches for `NATURAL_BLOCKS` and `FUNCTIONAL_BLOCKS` gain nothing from a list, so I leave them alone.

My plan is three private static lists of `Supplier<? extends ItemLike>`: `VANILLA_INGREDIENTS`, `VANILLA_COMBAT` and `TRANSFER_BLOCKS`. A small `acceptAll(CreativeModeTab.Output, List<...>)` helper loops over a list and calls `output.accept(entry.get())` in list order. The branches call the helper. The own tab calls it for `TRANSFER_BLOCKS` in place of its nine transfer lines.

The lists hold the holders themselves, not the result of `get()`. The comment on `REGISTRY` states that calling `get()` on a holder before registration completes fails. Building a list that called `get()` inside a static initialiser would therefore break at class load. Because the holders are stored, nothing is resolved until `acceptAll` runs, and that happens while a tab is being built. By then registration has finished, exactly as with the existing lambdas. The item and block holders probably implement `Supplier`, since they are deferred holders. That lets me pass them straight into `List.of`. With the declared target type, `List.of` infers its element type as `Supplier<? extends ItemLike>`, and both `Supplier<Item>` and `Supplier<Block>` fit.

One consequence is that loading this class now also initialises the items and blocks holder classes, because their static fields are read for the lists. Before, those fields were touched only inside lambdas and the event handler. Initialising those classes probably just creates their deferred holders and does no registration or lookup, so this should be harmless. It is still worth checking that neither class depends on this one during its own static initialisation.

I declare the lists right after `REGISTRY` and before `BEACON_INFUSED_ARMOUR`. The own tab's lambda reads `TRANSFER_BLOCKS` by simple name inside a field initialiser, and javac rejects such reads as illegal forward references when the field is declared later, even inside a lambda body. Placing the lists first avoids that. The helper is a method, so it can sit at the end of the class.

The helper's parameter type is `CreativeModeTab.Output`. The `displayItems` lambda receives an `Output`, and `BuildCreativeModeTabContentsEvent` implements `Output` as well. That is why the existing code can call `tabData.accept(item)` on the event. One helper therefore serves both the mod's own tab and the vanilla branches.

The helper always goes through `accept(ItemLike)`, and this does not change what ends up in a tab. Today items are passed as `Item` and blocks as `block.get().asItem()`. Through `accept(ItemLike)` both become `new ItemStack(itemLike)`, which calls `asItem()` on the block anyway. The resulting stack is the same. Visibility also stays the same, because the existing calls use the same single-argument `accept`.

Order matters, because entries appear in the order they are accepted. The ingredients list keeps the current sequence: velocity crystal, velocity shard, screw, steel, steel nugget, magic shard, fragmented nether star, the two arm cores, then piston parts. The combat list keeps the seven chestplates, then `ARM_CORE_EMPTY`, leggings, boots and helmet. `TRANSFER_BLOCKS` keeps the order all three places use today.

In the own tab, the transfer blocks sit between `ACTIVATED_ARM_CORE` and `HYDRAULIC_LEGGINGS_LEGGINGS`. Replacing that run with `acceptAll(tabData, TRANSFER_BLOCKS)` keeps every surrounding line where it is. The comment saying each item is listed only once is still true, because the transfer blocks appear only through the list.

Here is one example under the present lines. When the building-blocks tab is built, it receives `STEEL_BLOCK` and then the nine transfer blocks from `STRENGTH_TRANSFER_DEVICE` to `STRENGTHEND_REINFORCED_BLOCK`. The tools-and-utilities tab receives the same nine without the steel block. Under the new lines the building branch still accepts `STEEL_BLOCK` first and then appends `TRANSFER_BLOCKS`, and the tools branch appends only `TRANSFER_BLOCKS`. Both tabs therefore get exactly the same stacks in the same order.

A second example: today the combat tab ends with `ARM_CORE_EMPTY`, the hydraulic leggings, the speed boots and the regen helmet after the seven chestplates. `VANILLA_COMBAT` holds those eleven entries in that order, so nothing changes.

Adding a tenth transfer block shows why this matters. Today it needs three separate additions, in the own tab, building blocks and tools, and forgetting one leaves the tabs inconsistent. Afterwards it needs one entry in `TRANSFER_BLOCKS`. The three comments that talk about duplication need mending. The ingredients comment moves onto `VANILLA_INGREDIENTS` and now points at `VANILLA_COMBAT` for the repeated arm core. The building comment no longer says two branches must be edited. The tools comment states that it shares the transfer list.

What stays the same: `REGISTRY`, `BEACON_INFUSED_ARMOUR` and `buildTabContentsVanilla` keep their names and signatures. The main class's `XenithsBeaconGemsModTabs.REGISTRY.register(modEventBus)` call and the loading test's `BEACON_INFUSED_ARMOUR.get()` keep compiling and get the same objects. The new lists and the helper are private, so nothing outside depends on them. The imports needed are `ItemLike`, `java.util.List` and `java.util.function.Supplier`.

A test should pin down that the built `BEACON_INFUSED_ARMOUR` display list contains the same 32 entries in the same order as before, with the transfer blocks between `ACTIVATED_ARM_CORE` and `HYDRAULIC_LEGGINGS_LEGGINGS`. Where the test setup allows building vanilla tab contents, a test should also check that the building-blocks and tools tabs end with the same nine transfer blocks and that building blocks has the steel block just before them. Checking that `ARM_CORE_EMPTY` is in both ingredients and combat guards the intentional overlap.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Choosing the MOD bus matters because the tab-contents event is posted on the mod event bus, not
@@ -31,6 +35,49 @@
 	 * a value.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "xeniths_beacon_gems");
+	/**
+	 * Entry groups shared between tabs. They hold the holders themselves rather than their values,
+	 * so building these lists calls no get(); each entry is resolved only when a tab is built.
+	 * Both arm core blocks are listed among ingredients, and the empty one appears again in the
+	 * combat group. One block can therefore show up in several vanilla tabs.
+	 */
+	private static final List<Supplier<? extends ItemLike>> VANILLA_INGREDIENTS = List.of(
+			XenithsBeaconGemsModItems.VELOCITY_CRYSTAL,
+			XenithsBeaconGemsModItems.VELOCITY_SHARD,
+			XenithsBeaconGemsModItems.SCREW,
+			XenithsBeaconGemsModItems.STEEL,
+			XenithsBeaconGemsModItems.STEEL_NUGGET,
+			XenithsBeaconGemsModItems.MAGIC_SHARD,
+			XenithsBeaconGemsModItems.FRAGMENTED_NETHER_STAR,
+			XenithsBeaconGemsModBlocks.ARM_CORE_EMPTY,
+			XenithsBeaconGemsModBlocks.ACTIVATED_ARM_CORE,
+			XenithsBeaconGemsModItems.PISTON_PARTS);
+	private static final List<Supplier<? extends ItemLike>> VANILLA_COMBAT = List.of(
+			XenithsBeaconGemsModItems.N_VELOCITY_ONLY_CHESTPLATE,
+			XenithsBeaconGemsModItems.N_REINFORCED_ONLY_CHESTPLATE,
+			XenithsBeaconGemsModItems.N_REINFORCED_VELOCITY_CHESTPLATE,
+			XenithsBeaconGemsModItems.STRENGTHVELOCITYREINFORCED_CHESTPLATE,
+			XenithsBeaconGemsModItems.REINFORCED_STRENGTH_CHESTPLATE,
+			XenithsBeaconGemsModItems.ONLY_STRENTH_CHESTPLATE,
+			XenithsBeaconGemsModItems.STRENGTH_VELOCITY_CHESTPLATE,
+			XenithsBeaconGemsModBlocks.ARM_CORE_EMPTY,
+			XenithsBeaconGemsModItems.HYDRAULIC_LEGGINGS_LEGGINGS,
+			XenithsBeaconGemsModItems.SPEED_BOOTS_BOOTS,
+			XenithsBeaconGemsModItems.REGEN_HELM_HELMET);
+	/**
+	 * Listed in this mod's own tab and in the building-blocks and tools-and-utilities tabs, in
+	 * this order everywhere. Adding or removing a transfer block here updates all three.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TRANSFER_BLOCKS = List.of(
+			XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_DEVICE,
+			XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_NETHERITE,
+			XenithsBeaconGemsModBlocks.FIRST_STAGE_STRENGTH_TRANSFER,
+			XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_STAGE_ONE_VELOCITY,
+			XenithsBeaconGemsModBlocks.STAGE_1_TRANSFER_REINFORCED,
+			XenithsBeaconGemsModBlocks.STAGE_1_VELOCITY_REINFORCED_TRANSFER,
+			XenithsBeaconGemsModBlocks.STAGE_1_FULL_WEILD_TRANSFER,
+			XenithsBeaconGemsModBlocks.VELOCITY_STRENGTHEND,
+			XenithsBeaconGemsModBlocks.STRENGTHEND_REINFORCED_BLOCK);
 	/**
 	 * The title is a translation key, so the visible name comes from the language files. The icon
 	 * and the display list are lambdas, so item and block holders are resolved only when the tab
@@ -58,15 +105,8 @@
 		tabData.accept(XenithsBeaconGemsModItems.FRAGMENTED_NETHER_STAR.get());
 		tabData.accept(XenithsBeaconGemsModBlocks.ARM_CORE_EMPTY.get().asItem());
 		tabData.accept(XenithsBeaconGemsModBlocks.ACTIVATED_ARM_CORE.get().asItem());
-		tabData.accept(XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_DEVICE.get().asItem());
-		tabData.accept(XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_NETHERITE.get().asItem());
-		tabData.accept(XenithsBeaconGemsModBlocks.FIRST_STAGE_STRENGTH_TRANSFER.get().asItem());
-		tabData.accept(XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_STAGE_ONE_VELOCITY.get().asItem());
-		tabData.accept(XenithsBeaconGemsModBlocks.STAGE_1_TRANSFER_REINFORCED.get().asItem());
-		tabData.accept(XenithsBeaconGemsModBlocks.STAGE_1_VELOCITY_REINFORCED_TRANSFER.get().asItem());
-		tabData.accept(XenithsBeaconGemsModBlocks.STAGE_1_FULL_WEILD_TRANSFER.get().asItem());
-		tabData.accept(XenithsBeaconGemsModBlocks.VELOCITY_STRENGTHEND.get().asItem());
-		tabData.accept(XenithsBeaconGemsModBlocks.STRENGTHEND_REINFORCED_BLOCK.get().asItem());
+		// The transfer blocks come from the shared list, in the same order the vanilla tabs use.
+		acceptAll(tabData, TRANSFER_BLOCKS);
 		tabData.accept(XenithsBeaconGemsModItems.HYDRAULIC_LEGGINGS_LEGGINGS.get());
 		tabData.accept(XenithsBeaconGemsModItems.PISTON_PARTS.get());
 		tabData.accept(XenithsBeaconGemsModItems.SPEED_BOOTS_BOOTS.get());
@@ -84,59 +124,30 @@
 		// so equal keys are the same object. Accepted items are appended after the tab's existing
 		// vanilla entries.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(XenithsBeaconGemsModItems.VELOCITY_CRYSTAL.get());
-			tabData.accept(XenithsBeaconGemsModItems.VELOCITY_SHARD.get());
-			tabData.accept(XenithsBeaconGemsModItems.SCREW.get());
-			tabData.accept(XenithsBeaconGemsModItems.STEEL.get());
-			tabData.accept(XenithsBeaconGemsModItems.STEEL_NUGGET.get());
-			tabData.accept(XenithsBeaconGemsModItems.MAGIC_SHARD.get());
-			tabData.accept(XenithsBeaconGemsModItems.FRAGMENTED_NETHER_STAR.get());
-			// Both arm core blocks are listed among ingredients, and the empty one appears again
-			// under combat below. One block can therefore show up in several vanilla tabs.
-			tabData.accept(XenithsBeaconGemsModBlocks.ARM_CORE_EMPTY.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.ACTIVATED_ARM_CORE.get().asItem());
-			tabData.accept(XenithsBeaconGemsModItems.PISTON_PARTS.get());
+			acceptAll(tabData, VANILLA_INGREDIENTS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// This ore block is added only here. It is not part of the mod's own tab above.
 			tabData.accept(XenithsBeaconGemsModBlocks.VELOCITY_ORE_2.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(XenithsBeaconGemsModItems.N_VELOCITY_ONLY_CHESTPLATE.get());
-			tabData.accept(XenithsBeaconGemsModItems.N_REINFORCED_ONLY_CHESTPLATE.get());
-			tabData.accept(XenithsBeaconGemsModItems.N_REINFORCED_VELOCITY_CHESTPLATE.get());
-			tabData.accept(XenithsBeaconGemsModItems.STRENGTHVELOCITYREINFORCED_CHESTPLATE.get());
-			tabData.accept(XenithsBeaconGemsModItems.REINFORCED_STRENGTH_CHESTPLATE.get());
-			tabData.accept(XenithsBeaconGemsModItems.ONLY_STRENTH_CHESTPLATE.get());
-			tabData.accept(XenithsBeaconGemsModItems.STRENGTH_VELOCITY_CHESTPLATE.get());
-			tabData.accept(XenithsBeaconGemsModBlocks.ARM_CORE_EMPTY.get().asItem());
-			tabData.accept(XenithsBeaconGemsModItems.HYDRAULIC_LEGGINGS_LEGGINGS.get());
-			tabData.accept(XenithsBeaconGemsModItems.SPEED_BOOTS_BOOTS.get());
-			tabData.accept(XenithsBeaconGemsModItems.REGEN_HELM_HELMET.get());
+			acceptAll(tabData, VANILLA_COMBAT);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(XenithsBeaconGemsModBlocks.WORK_TABLE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The transfer blocks listed here are repeated under tools and utilities below. Adding
-			// or removing one means editing both branches.
+			// The transfer blocks come from the shared list that tools and utilities uses as well.
 			tabData.accept(XenithsBeaconGemsModBlocks.STEEL_BLOCK.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_DEVICE.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_NETHERITE.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.FIRST_STAGE_STRENGTH_TRANSFER.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_STAGE_ONE_VELOCITY.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.STAGE_1_TRANSFER_REINFORCED.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.STAGE_1_VELOCITY_REINFORCED_TRANSFER.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.STAGE_1_FULL_WEILD_TRANSFER.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.VELOCITY_STRENGTHEND.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.STRENGTHEND_REINFORCED_BLOCK.get().asItem());
+			acceptAll(tabData, TRANSFER_BLOCKS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// This list matches the building-blocks branch except for the steel block.
-			tabData.accept(XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_DEVICE.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_NETHERITE.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.FIRST_STAGE_STRENGTH_TRANSFER.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.STRENGTH_TRANSFER_STAGE_ONE_VELOCITY.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.STAGE_1_TRANSFER_REINFORCED.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.STAGE_1_VELOCITY_REINFORCED_TRANSFER.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.STAGE_1_FULL_WEILD_TRANSFER.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.VELOCITY_STRENGTHEND.get().asItem());
-			tabData.accept(XenithsBeaconGemsModBlocks.STRENGTHEND_REINFORCED_BLOCK.get().asItem());
+			// The same transfer blocks as the building-blocks branch, without the steel block.
+			acceptAll(tabData, TRANSFER_BLOCKS);
 		}
 	}
+
+	/**
+	 * Appends every entry of the list to the tab, in list order. Each holder is resolved here,
+	 * while the tab is being built.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.accept(entry.get());
+	}
 }
